Attachment type checks in Hoom are each written differently and are brittle. isAudioAttachment slices ctype by hand, isImageGif needs an exact "image/gif", and isStickerAttachment needs an exact "sticker". So "Audio/MPEG", "image/GIF", "audio/ogg; codecs=opus" or " Sticker" get the wrong URL or no URL at all. There is also no way to ask whether an attachment is a plain image or a video, or which single kind it is.

Wanted: all these checks read one normalised, case-insensitive view of the content type and category. Callers should be able to ask for image, video, the normalised content type and one overall attachment kind.

Hoom answers three type questions about its attachment, and each one parses the raw strings in its own way. isAudioAttachment finds the first slash in ctype and compares the text before it with "audio", case-sensitively. isImageGif compares the whole ctype with "image/gif" using equals. isStickerAttachment compares ccat with "sticker" using equals. None of them trims whitespace, ignores letter case or handles media type parameters.

The effect is not cosmetic, because getImageUrl and getAudioUrl both branch on these predicates. getImageUrl skips an attachment when isAudioAttachment is true. For GIFs it passes false, false to TorvaroConverter.convertFilenameToAttachmentURLSuffix, and for everything else it passes thumb, thumb. getAudioUrl builds a URL only when isAudioAttachment is true. A mis-recognised type therefore sends the attachment down the wrong URL path. The list adapter calls getAudioUrl for audio notes and the search adapter calls getImageUrl for thumbnails, so both are affected.

Take an uploaded attachment with ctype "Audio/MPEG" and media null. Today isAudioAttachment takes the substring "Audio", which does not equal "audio", so the result is false. getAudioUrl returns null, and getImageUrl(true, base) builds base plus the suffix for (filename, true, true). That is an image URL for a sound file. After the change the normalised type is "audio", so getAudioUrl returns base plus the suffix for (filename, false, false), and getImageUrl returns null.

A second example is ctype "image/GIF" with thumb true and media null. Today isImageGif is false, so the suffix comes from (filename, true, true), the thumbnail variant that GIFs deliberately avoid. After the change the type is "image" and the subtype is "gif", isImageGif is true, and the suffix comes from (filename, false, false).

Parameters fail the same way today. For "audio/ogg; codecs=opus" the slash comes before the semicolon, so the audio check happens to pass. For "image/gif; charset=binary" the exact equals fails. A leading space, as in " audio/mpeg", makes the substring " audio" and the check fails.

My fix is to put the parsing in one place, on AttachmentsId itself, since that type owns ctype and ccat. A package-private getNormalizedCtype does the following. It drops everything from the first semicolon, then requires a slash. It trims and lower-cases the part before the slash and the part after it, using Locale.US so that a Turkish default locale cannot turn "GIF" into a dotless form. It returns "type/subtype", or null when ctype is null, has no slash, or has nothing before the slash. getMediaType and getMediaSubtype split that normalised value. hasCategory compares a trimmed ccat with equalsIgnoreCase. These helpers stay package-private. They are ordinary methods, so Parceler, which serialises this class by its fields, is not affected, and the parcelled shape of AttachmentsId stays the same.

The code suggests another option: an exclusive attachment kind that every predicate would be derived from. I rejected that as the base. Stickers make the predicates overlap. A sticker can have ctype "image/gif" and ccat "sticker", and today isImageGif and isStickerAttachment are both true for it. getImageUrl depends on isImageGif alone. If isImageGif were read off a single kind in which stickers win, sticker GIFs would quietly switch to the thumb, thumb suffix. So the predicates stay independent, each built on the shared parsing. The single kind is offered as a separate convenience for callers who want one label for presentation.

That convenience is a public AttachmentKind enum with NONE, STICKER, GIF, IMAGE, VIDEO, AUDIO and OTHER, plus getAttachmentKind. The order of the checks is documented: sticker, then GIF, then any other image, video, audio, and OTHER for a present attachment whose type is missing or unknown. NONE means attachments_id is null. I am also adding isImageAttachment and isVideoAttachment, which check the media type against "image" and "video". getAttachmentContentType exposes the normalised "type/subtype" string, for callers such as the edit screen that want to show or compare it.

Some edge cases have to keep their current answers. "audio" with no slash is false today because indexOf returns -1. It stays false, because the normalised value is null without a slash. "/mpeg" gives an empty substring today and so false, and an empty type still yields null. "audio/" counts as audio today because the text before the slash is "audio". I keep that, because only an empty type is rejected and an empty subtype is allowed. "audio;x/y" is false today because the substring is "audio;x". Cutting at the semicolon first leaves "audio" with no slash, so it stays false. A null attachments_id still gives false for every predicate and null for the content type.

The deliberate changes are the ones the task asks for. Mixed case, surrounding whitespace and parameters no longer defeat the audio, GIF and sticker checks. So getImageUrl and getAudioUrl can return different URLs for such attachments than they do now. getImageUrl needs no code change, since it already delegates to isAudioAttachment and isImageGif. Its doc comment should say that the audio and GIF checks are the tolerant ones, and the comment inside isImageGif that promises a case-sensitive match has to go. The class header also gets a sentence saying that attachment type questions read one normalised form.

I considered whether lower-casing could break anything on the server side. It cannot: ctype and ccat are never rewritten, only read into temporary strings. The stored and parcelled values stay exactly as received, and getCtype and getCcat still return the raw text.

A test should pin down the following. isAudioAttachment is true for "audio/mpeg", "Audio/MPEG", " audio/mpeg " and "audio/ogg; codecs=opus", and false for "audio", "/mpeg" and a null ctype. isImageGif is true for "image/gif", "image/GIF" and "image/gif; charset=binary", and false for "image/png". isStickerAttachment is true for "Sticker" and " sticker". getAttachmentKind gives STICKER for a sticker with ctype "image/gif", GIF, IMAGE, VIDEO and AUDIO for plain types, OTHER for an unparseable ctype, and NONE without an attachment. getAttachmentContentType turns "Image/PNG; q=1" into "image/png". Through getImageUrl, a test should check that an uploaded "image/GIF" attachment now uses the false, false suffix and an uploaded "Audio/MPEG" attachment yields no image URL.

@@ -4,7 +4,9 @@
  * Hoom$$Parcelable in the same package reads and assigns them directly when a Hoom is parcelled.
  * Most getters return a field unchanged; most derived getters check media or attachments_id for
  * null first and then return null, false or 0. getImageUrl prefers the media image and falls back
- * to a URL built from the uploaded attachment. getHoomDetailBundle packs the whole Hoom together
+ * to a URL built from the uploaded attachment. Questions about the attachment's type all read one
+ * normalised form of its ctype and ccat, so letter case, surrounding whitespace and media type
+ * parameters do not change the answer. getHoomDetailBundle packs the whole Hoom together
  * with the ids and screen type needed by HoomDetailFragment.
  */
 package de.torvaro.app.model;
@@ -19,6 +21,7 @@
 import de.torvaro.app.tool.ImageUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -166,9 +169,28 @@
     }
 
     /**
-     * ctype is compared as a "type/subtype" string by isAudioAttachment and isImageGif, and ccat
-     * is compared by isStickerAttachment. filename feeds the attachment URL builders only when
-     * uploaded is true.
+     * One label for the attachment, for callers that choose a single presentation. getAttachmentKind
+     * checks in this order: a sticker category wins over any media type, then a GIF, then any
+     * other image, then video, then audio. OTHER is a present attachment whose type is missing or
+     * unknown, and NONE means there is no attachment at all. The is...Attachment predicates stay
+     * independent of this order, so a GIF sticker is both a sticker and a GIF there.
+     */
+    public enum AttachmentKind {
+        NONE,
+        STICKER,
+        GIF,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
+    }
+
+    /**
+     * ctype is read as a "type/subtype" media type and ccat as a category name. Neither is
+     * compared raw: ctype loses any parameters after a semicolon, and both parts around its slash
+     * are trimmed and lower-cased; ccat is trimmed and compared ignoring case. The raw values stay
+     * untouched and are what getCtype and getCcat return. filename feeds the attachment URL
+     * builders only when uploaded is true.
      */
     @Parcel
     public static class AttachmentsId {
@@ -185,6 +207,52 @@
         public String getCcat() {
             return ccat;
         }
+
+        /**
+         * Returns ctype as "type/subtype" with any parameters after a semicolon dropped and both
+         * parts trimmed and lower-cased, or null when ctype is missing, has no slash or has nothing
+         * before the slash. An empty subtype is kept, so "audio/" still reads as audio.
+         */
+        String getNormalizedCtype() {
+            if (ctype == null) {
+                return null;
+            }
+            String value = ctype;
+            int indexOfSemicolon = value.indexOf(';');
+            if (indexOfSemicolon >= 0) {
+                value = value.substring(0, indexOfSemicolon);
+            }
+            int indexOfSlash = value.indexOf('/');
+            if (indexOfSlash < 0) {
+                return null;
+            }
+            String type = value.substring(0, indexOfSlash).trim().toLowerCase(Locale.US);
+            String subtype = value.substring(indexOfSlash + 1).trim().toLowerCase(Locale.US);
+            if (type.isEmpty()) {
+                return null;
+            }
+            return type + "/" + subtype;
+        }
+
+        /**
+         * The normalised part before the slash, such as "audio", or null without a usable ctype.
+         */
+        String getMediaType() {
+            String normalized = getNormalizedCtype();
+            return normalized == null ? null : normalized.substring(0, normalized.indexOf('/'));
+        }
+
+        /**
+         * The normalised part after the slash, such as "gif", or null without a usable ctype.
+         */
+        String getMediaSubtype() {
+            String normalized = getNormalizedCtype();
+            return normalized == null ? null : normalized.substring(normalized.indexOf('/') + 1);
+        }
+
+        boolean hasCategory(String category) {
+            return ccat != null && ccat.trim().equalsIgnoreCase(category);
+        }
     }
 
     public String getUnreadMessages() {
@@ -333,6 +401,14 @@
         return attachments_id == null ? null : attachments_id.attachmentid;
     }
 
+    /**
+     * The attachment's content type in normalised "type/subtype" form, so "Image/PNG; q=1" reads
+     * as "image/png". Null when there is no attachment or its ctype cannot be read as a media type.
+     */
+    public String getAttachmentContentType() {
+        return attachments_id == null ? null : attachments_id.getNormalizedCtype();
+    }
+
     public Partners getPartnerInfo() {
         return this.media.getPartnerinfo();
     }
@@ -344,7 +420,9 @@
     /**
      * The media image wins when it has the requested variant. If the image is absent or lacks that
      * variant, control falls through to the attachment path, which needs an uploaded, non-audio
-     * attachment and a non-null base URL; otherwise the result is null.
+     * attachment and a non-null base URL; otherwise the result is null. Audio and GIF detection
+     * follow isAudioAttachment and isImageGif, so "Audio/MPEG" counts as audio and "image/GIF" as a
+     * GIF here.
      */
     public String getImageUrl(boolean thumb, String attachmentBaseUrl) {
         if(media != null) {
@@ -399,36 +477,52 @@
     }
 
     public boolean isAudioAttachment() {
-        boolean isAudio = false;
-
-        if(attachments_id != null
-                && attachments_id.getCtype() != null) {
-            // Only the part before the first slash is compared, case-sensitively. "audio/mpeg"
-            // yields "audio" and true, while "audio" with no slash gives index -1 and false.
-            int indexOfSlash = attachments_id.getCtype().indexOf("/");
-            isAudio = indexOfSlash >= 0 && attachments_id.getCtype().substring(0, indexOfSlash)
-                    .equals("audio");
-        }
-
-        return isAudio;
+        // Only the normalised media type before the slash matters, so "audio/mpeg", "Audio/MPEG"
+        // and "audio/ogg; codecs=opus" are audio, while "audio" with no slash is not.
+        return attachments_id != null && "audio".equals(attachments_id.getMediaType());
     }
 
     public boolean isImageGif() {
-        if(attachments_id != null
-        && attachments_id.getCtype() != null) {
-            // An exact, case-sensitive match, so "image/GIF" returns false.
-            return attachments_id.getCtype().equals("image/gif");
+        // Compared after normalising, so "image/GIF" and "image/gif; charset=binary" are GIFs too.
+        return attachments_id != null
+                && "image".equals(attachments_id.getMediaType())
+                && "gif".equals(attachments_id.getMediaSubtype());
+    }
+
+    /**
+     * True for any image media type, GIFs included.
+     */
+    public boolean isImageAttachment() {
+        return attachments_id != null && "image".equals(attachments_id.getMediaType());
+    }
+
+    public boolean isVideoAttachment() {
+        return attachments_id != null && "video".equals(attachments_id.getMediaType());
+    }
+
+    public boolean isStickerAttachment() {
+        // ccat is trimmed and compared ignoring case, so " Sticker" is a sticker as well.
+        return attachments_id != null && attachments_id.hasCategory("sticker");
+    }
+
+    /**
+     * A single kind for the attachment, checked in the order documented on AttachmentKind.
+     */
+    public AttachmentKind getAttachmentKind() {
+        if (attachments_id == null) {
+            return AttachmentKind.NONE;
+        } else if (isStickerAttachment()) {
+            return AttachmentKind.STICKER;
+        } else if (isImageGif()) {
+            return AttachmentKind.GIF;
+        } else if (isImageAttachment()) {
+            return AttachmentKind.IMAGE;
+        } else if (isVideoAttachment()) {
+            return AttachmentKind.VIDEO;
+        } else if (isAudioAttachment()) {
+            return AttachmentKind.AUDIO;
         } else {
-            return false;
-        }
-    }
-
-    public boolean isStickerAttachment() {
-        if(attachments_id != null
-                && attachments_id.getCcat() != null) {
-            return attachments_id.getCcat().equals("sticker");
-        } else {
-            return false;
+            return AttachmentKind.OTHER;
         }
     }
 
